The image site view is only half tested. The text link view has its whole dialog path checked: the message shown, the positive button only closing the dialog, the negative button opening the link. The image view is only checked with FlagState.OFF, so an image ad that must ask first could open its link at once, or never, and no test would catch it. The banner's scaled height is also never checked. The image ad should get the same ask-first coverage as the text link. The dialog and loading steps should read the same way in both tests, so the two cannot drift apart.

The first test builds a text link view twice. The first time it uses FlagState.OFF, so a click opens the link directly. The second time it uses FlagState.ON with the message "Open the Sun?". There it checks that the latest alert dialog shows that message and that nothing is started while the dialog is up. It checks that the positive button closes the dialog without starting anything, and that on a second click the negative button opens the link. That is a careful check of a surprising contract, since "Yes" sits on the negative button.

The image test covers much less. It saves a 30 by 20 PNG under the density-specific name, builds the image site view with FlagState.OFF, and waits for the drawable to arrive. It then checks the scaled width of 15, the hidden progress view, and one click opening "http://127.0.0.1/banner". An AdImageDataItem takes the same flag and message arguments as an AdTextDataItem, so the image view probably has its own dialog path. Nothing in this file exercises it. If the image click ignored the flag, or put Yes on the wrong button, every test here would still pass.

So the main need is a new test for the image view with FlagState.ON. It should follow the text test step by step. After a click, the latest dialog carries the item's message and nothing has been opened. The positive button closes that dialog and still opens nothing. A second click asks again, and its negative button opens the image's link exactly once.

Writing that test exposes some awkwardness in the present file. Several steps would have to be copied word for word: the wait loop that sleeps 20 ms and idles the main looper for up to 5 s, the block that writes a blank PNG under `ImageUtil.getImageTail(activity, "png")`, and the pair of clicking a dialog button and then idling the main looper. Copying them into a second image test, and already having the dialog pair twice in the text test, invites drift. One test could later wait longer than the other, or forget to idle. I would rather pull each of these into a private helper next to `assertBrowserOpened`, which already does this job for the browser intent.

I plan four helpers. `assertNothingOpened` wraps the `assertNull(shadowOf(app).getNextStartedActivity())` check, which already appears three times in the text test. `answerLatestDialog(int which)` takes the latest alert dialog, asserts it exists, clicks the given button, idles the main looper and returns the dialog. Returning it lets the caller still check `isShowing` and the message. `writeBanner(name, width, height)` saves the PNG under the density tail in `server.adDir()`. `waitForImage` runs the same 20 ms / 5 s loop, asserts a drawable arrived, and returns its bitmap.

I considered a single larger helper that builds the view, waits and returns the image. The two image tests differ in the item they set and the rate they choose, though, and the ask-first test also wants the progress view. A helper that takes an AdImageDataItem and returns only the ImageView would hide the view the progress check needs. Small helpers keep every test's steps readable in place.

The existing checks must not get looser when they move onto the helpers. In the text test, the first dialog is still fetched directly so its message can be checked before any button is pressed. The positive answer then goes through `answerLatestDialog`, and I assert with `assertSame` that the dialog it answered is the one whose message was checked. That is slightly stronger than before, because today the test clicks on `ask` without confirming it is still the latest. The second click used to press the negative button with no check on that dialog. Now it also checks that this dialog carries "Open the Sun?" and is no longer showing afterwards. The empty-link check at the end keeps its meaning through `assertNothingOpened`.

The image test gains a height check. With `setImageRate(0.5f)` the 30 by 20 banner is expected to be 15 wide. If the rate scales both sides, as the width check implies, the height is 20 × 0.5 = 10. Today nothing pins the height, so a view that scaled only the width and showed a 15 by 20 image would pass. I add `assertEquals(10, shown.getHeight())` and update the comment on the rate to say 15 by 10. After the click I also add `assertNothingOpened`, so a single click is shown to open exactly one browser intent rather than two.

For the new test I use a square 40 by 40 banner named "planet" and a rate of 1. If scaling is proportional, as the other test implies, a rate of 1 should leave it at 40 by 40, so the image is checked for width and height. Before any click, the test also confirms the progress view went invisible, as the other image test does. With rate 0.5 a 40 by 40 banner would give 20 by 20. With rate 1 it gives 40 by 40. The square shape keeps this test's numbers apart from the 3:2 banner in the other test, so a mix-up between the two files would show.

The sequence in the new test is as follows. After the image loads, one click should leave a dialog whose message is "Open the planet?" while `getNextStartedActivity` still returns null. `answerLatestDialog(BUTTON_POSITIVE)` must return that same dialog, it must no longer be showing, and still nothing is opened. A second click must produce a dialog with the same message. After `answerLatestDialog(BUTTON_NEGATIVE)` that dialog is not showing, and `assertBrowserOpened("http://127.0.0.1/planet")` holds, with FLAG_ACTIVITY_NEW_TASK set. A final `assertNothingOpened` confirms the negative button opened the link only once.

There are some edge cases to think about. If the image click showed no dialog, `getLatestAlertDialog` would return null. The explicit `assertNotNull` in the test, and the one inside `answerLatestDialog`, make that fail with a clear assertion rather than a NullPointerException. Robolectric resets its shadows between tests, so a dialog left from the text test cannot stand in for the image dialog. The density tail is taken from the same activity that builds the view, just as in the current image test, so the request from the view should find the saved file. Cleanup of the saved banner probably happens when the local server stops in tearDown, as it already must for "banner"; that still has to be checked, but it is no worse than today.

tearDown resets the image rate and the window size after every test. So the rate of 1 chosen in the new test cannot reach the icon resize test, which relies on the 0 by 0 window size. The static image list is also cleared there. That makes the order of the two image tests irrelevant.

No production code changes, and no check is dropped. Every assertion now in the file either stays as it is or moves into a helper that performs the same assertion. The class comment at the top says the image site view only loads an image. I extend it to say that the image view, like the text link, asks first when its flag is on, so the comment stays true for the new test.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad library. The text link view shows an underlined ad and opens its link, either
  * directly or after the dialog answer. The image site view loads a density-specific image from the
- * local server. Icons are resized by window height, and the XML receivers return a whole body, or
+ * local server, scaled by the image rate, and opens its link the same two ways, asking first when
+ * its flag is on. Icons are resized by window height, and the XML receivers return a whole body, or
  * null for a missing or stalled feed. Each test starts the local server and a fresh activity;
  * tearDown stops the server and resets the static ad lists and ImageUtil's rate and window size,
  * so no test sees another's state.
@@ -100,6 +101,50 @@
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 
+	/** No activity has been started since the last check. */
+	private void assertNothingOpened() {
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks the given button on the latest alert dialog. The main looper is then idled so the
+	 * work the click posted has run before the caller's asserts. Returns the dialog that was
+	 * answered.
+	 */
+	private AlertDialog answerLatestDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Saves a blank PNG of the given size in the server's ad directory. The file name suffix
+	 * depends on the activity's screen density, so the image is saved under the name the image
+	 * site view asks for.
+	 */
+	private void writeBanner(String name, int width, int height) throws IOException {
+		String tail = ImageUtil.getImageTail(activity, "png");
+		try (FileOutputStream out = new FileOutputStream(server.adDir() + "/" + name + tail)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/**
+	 * The image loads off the main thread. The loop sleeps 20 ms and idles the main looper until
+	 * a drawable appears, or until 5 s have passed. It then asserts that one did appear and returns
+	 * its bitmap.
+	 */
+	private Bitmap waitForImage(ImageView image) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; image.getDrawable() == null && System.currentTimeMillis() < end; ) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNotNull(image.getDrawable());
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void textLinkShowsAnUnderlinedAdAndOpensItsLinkDirectlyOrAfterYes() {
 		// With no text ad list set, the view still builds and shows empty text.
@@ -124,55 +169,83 @@
 		text = (TextView) AdCommon.getTextLinkView(activity, 0).findViewById(R.id.info_adSiteText);
 		text.performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
 		assertEquals("Open the Sun?", shadowOf(ask).getMessage().toString());
 		// While the dialog is up, no activity has been started yet.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the work the button click posted, before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingOpened();
+		// The answered dialog is the one whose message was checked.
+		assertSame(ask, answerLatestDialog(DialogInterface.BUTTON_POSITIVE));
 		assertFalse(ask.isShowing());
 		// The positive button only closes the dialog; nothing is opened.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingOpened();
 		text.performClick();
-		// A fresh dialog is shown for the second click; its negative button is the one that opens
-		// the link.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh dialog is shown for the second click, with the same message; its negative button
+		// is the one that opens the link.
+		AlertDialog again = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Open the Sun?", shadowOf(again).getMessage().toString());
+		assertFalse(again.isShowing());
 		assertBrowserOpened("http://127.0.0.1/sun");
 
 		// an empty link opens nothing
 		AdUtils.startBrowser(app, "");
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingOpened();
 	}
 
 	@Test
 	public void imageSiteLoadsTheDensityImageFromPathAndFileAndOpensItsLink() throws Exception {
-		// The file name suffix depends on the activity's screen density. The banner is saved under
-		// that name so the view's request finds it.
-		String tail = ImageUtil.getImageTail(activity, "png");
-		try (FileOutputStream out = new FileOutputStream(server.adDir() + "/banner" + tail)) {
-			Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The banner is saved under the density-specific name so the view's request finds it.
+		writeBanner("banner", 30, 20);
 		AdCommon.setAdImageList(new ArrayList<AdImageDataItem>(Arrays.asList(
 				new AdImageDataItem("http://127.0.0.1/banner", server.adUrl(""), "banner", "png", AdCommon.FlagState.OFF, ""))));
-		// With a rate of 0.5, the 30-pixel-wide banner is expected to show 15 pixels wide.
+		// With a rate of 0.5, the 30 by 20 banner is expected to show 15 by 10.
 		ImageUtil.setImageRate(0.5f);
 		View view = AdCommon.getImageSiteView(activity);
 		ImageView image = (ImageView) view.findViewById(R.id.info_adSiteImage);
 		View progress = view.findViewById(R.id.info_adSiteProgress);
-		// The image loads off the main thread. The loop sleeps 20 ms and idles the main looper
-		// until a drawable appears, or until 5 s have passed.
-		for (long end = System.currentTimeMillis() + 5000; image.getDrawable() == null && System.currentTimeMillis() < end; ) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertNotNull(image.getDrawable());
-		// the banner takes the rate set by setImageRate
-		assertEquals(15, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+		Bitmap shown = waitForImage(image);
+		// the banner takes the rate set by setImageRate on both sides, keeping its 3:2 shape
+		assertEquals(15, shown.getWidth());
+		assertEquals(10, shown.getHeight());
 		// The progress view is hidden once the image has arrived.
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 		image.performClick();
 		assertBrowserOpened("http://127.0.0.1/banner");
+		// One click opens the link once.
+		assertNothingOpened();
+	}
+
+	@Test
+	public void imageSiteAsksFirstWhenTheFlagIsOnAndOpensOnlyAfterYes() throws Exception {
+		writeBanner("planet", 40, 40);
+		AdCommon.setAdImageList(new ArrayList<AdImageDataItem>(Arrays.asList(
+				new AdImageDataItem("http://127.0.0.1/planet", server.adUrl(""), "planet", "png", AdCommon.FlagState.ON, "Open the planet?"))));
+		// A rate of 1 keeps the square banner at its saved 40 by 40.
+		ImageUtil.setImageRate(1f);
+		View view = AdCommon.getImageSiteView(activity);
+		ImageView image = (ImageView) view.findViewById(R.id.info_adSiteImage);
+		Bitmap shown = waitForImage(image);
+		assertEquals(40, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		assertEquals(View.INVISIBLE, view.findViewById(R.id.info_adSiteProgress).getVisibility());
+
+		// With FlagState.ON, a click shows the dialog and opens nothing yet.
+		image.performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertEquals("Open the planet?", shadowOf(ask).getMessage().toString());
+		assertNothingOpened();
+		// As with the text link, the positive button only closes the dialog.
+		assertSame(ask, answerLatestDialog(DialogInterface.BUTTON_POSITIVE));
+		assertFalse(ask.isShowing());
+		assertNothingOpened();
+
+		// A second click asks again; its negative button opens the link, once.
+		image.performClick();
+		AlertDialog again = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Open the planet?", shadowOf(again).getMessage().toString());
+		assertFalse(again.isShowing());
+		assertBrowserOpened("http://127.0.0.1/planet");
+		assertNothingOpened();
 	}
 
 	@Test
